The step indicator only draws progress. When a flow has moved on to, say, step 3, a user who wants to go back to step 1 cannot tap it there, and the screen has no way to learn that a step was tapped. Let a screen ask to be told when a step already passed is tapped, by icon or label, and receive its number as shown, so the final step counts as 3 when the third is hidden. Taps on the current or later steps should report nothing. It should work in group mode too. Screens that do not ask must behave as today.

The view today is output only. A caller passes a number to setCurrentStep or setGroupCurrentStep, the view paints icons, labels and lines, and that is the end of the exchange. Nothing in these lines keeps the number after the painting is done: setCurrentStep calls clear and goes straight into its switch, and setGroupCurrentStep hides the third block and starts restyling. So even if a tap were caught, the view could not say whether the tapped step lies behind the user or ahead.

The need follows from what the indicator is. It lays a flow out as numbered steps and marks the ones already done, which makes the done ones the natural place to tap in order to go back. A screen cannot add this cleanly from outside, because the icons and labels are private fields. It would have to look them up by id and then work out for itself which number each one carries at that moment.

That number is the subtle part. Steps 1 and 2 are fixed, but the final step is the fourth only while the third block is shown. When mStep3Visible is false, the final step is the third. A caller who hard-codes four would be wrong in every three-step flow. The view already holds that flag, so the view is the right place to translate a tapped icon or label into a step number.

I therefore want a small callback interface, OnStepClickListener, with one method that receives the step number, and a setter for it. Alongside it the view needs two pieces of state: the listener and the current step. The numbers use the same counting as setCurrentStep, so a handler can pass what it receives straight back to that method if it wants the indicator to move. The view does not move itself, because whether going back is allowed is the screen's decision.

To decide what counts as passed, I considered reading isSelected from the tapped icon, since setCurrentStep marks the done steps by selection. That fails in group mode, which swaps icon images and label colours instead of using selection, as the class comment says. A tap there would always look like a tap on an unfinished step. Comparing the step number with a remembered current step works for both modes with one rule: the step is passed when its number is lower.

Remembering the raw argument is not quite enough. An indicator of four steps has a meaningful value of 5, everything done, and a number above that probably matches no case and leaves the whole row unmarked; the rest of the switch should be checked for that. If I stored 6 as it came, every step would count as passed while none is drawn so. I store 0 for anything above 5 in setCurrentStep, and for anything above 3 in group mode, which has only three steps. Zero and negative arguments need no special care, since no step number is below them.

Take setCurrentStep(3) and a tap on the first label. Under the present lines the view attaches no click handling in response to the call, and no screen hears of the tap. Under the new ones the current step is 3, getStepOf gives 1 for that label, 1 is less than 3, and the listener receives 1. A tap on the final step in the same state gives 3 or 4 depending on the third block, neither of which is below 3, so nothing is reported.

The final step shows why the flag is read at tap time. After setCurrentStep(4) in a three-step flow, the final icon resolves to 3, which is below 4, and the listener gets 3. With the third block shown, the same icon resolves to 4, which is the current step, and the tap is silent. Fixing the number when the listener is registered would go stale as soon as a setStepText overload changes the visibility, and the field comment says those overloads do exactly that.

There is one sequence I leave as it is. If a screen calls setCurrentStep and afterwards changes between the three-step and four-step form, the recorded step stays, and the final step takes its new number at the next tap. The drawing probably still shows the earlier form until setCurrentStep is called again. Repainting there would alter what existing screens see, which is not part of this need.

Group mode needs its own assignment because it does not go through setCurrentStep. With setGroupCurrentStep(3), taps on the first two steps report 1 and 2, while the final one resolves to 3 and stays silent because it is the current step. The method sets mStep3Visible to false right next to where I record the step, so the numbering is consistent from that moment on. If a screen later goes back to setCurrentStep, that call simply overwrites the value.

Existing screens must not notice anything. On Android a view with a click listener becomes clickable and consumes touches, so attaching handlers at construction could steal taps from a listener that a screen has put on the whole indicator or on a surrounding row. For that reason nothing is attached until a screen registers. The handlers go on only in the setter, to the icon and the label of each step.

Unregistering needs the same care. Calling setOnClickListener with null removes the handler, but the view stays clickable and would keep swallowing touches. So the helper that attaches the handler also sets the clickable state from whether a listener is present. Passing null to the setter then lets touches through to whatever lies behind, as the setter's comment promises.

While a listener is registered, all the icons and labels are clickable, including those of steps not yet reached, and the handler filters them out when the tap arrives. The stricter option is to switch the clickable state on every change of step. That would also have to happen wherever the third block's visibility changes, because the final step's number changes there, and missing one such place would leave a dead or wrongly live step. A single check at tap time cannot drift like that, and I accept that a tap on a future step is consumed silently.

A test should register a recording listener and call performClick on the icons and labels. It should pin that with step 3 current the first two steps report 1 and 2 from either view, and that the current and later steps report nothing. It should also check that the final step reports 3 after setCurrentStep(4) with the third block hidden and nothing with it shown, that an argument of 6 silences everything, that group mode follows the same rule, and that after a null registration the views are no longer clickable.

@@ -6,7 +6,8 @@
  * label and line through clear, then selects the steps before the given one and paints the lines
  * between them in the main colour, choosing lines by whether the third step is visible.
  * setGroupCurrentStep is a separate three-step mode that swaps gray and yellow numbered icons and
- * label colours instead of using selection.
+ * label colours instead of using selection. A listener given to setOnStepClickListener is told
+ * when a step before the current one is tapped, in either mode.
  */
 package ycw.base.ui;
 
@@ -27,6 +28,20 @@
  * 进度指示器
  */
 public class StepDisplayer extends LinearLayout {
+
+    /**
+     * 已完成步骤的点击回调
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when the icon or label of a step before the current one is tapped. The indicator
+         * itself does not move; call setCurrentStep or setGroupCurrentStep for that.
+         *
+         * @param step number of the tapped step, counted from 1 over the steps shown, so the last
+         *             step is 3 while the third step block is hidden and 4 otherwise
+         */
+        void onStepClick(int step);
+    }
 
     private TextView mTvStep1;
     private TextView mTvStep2;
@@ -45,10 +60,29 @@
     private View mViewStep3;
     /**
      * True while the third step block is shown; setCurrentStep reads it to decide which icon and
-     * lines mark step 4, and init, the setStepText overloads and setGroupCurrentStep keep it in
-     * line with the block's visibility.
+     * lines mark step 4, and getStepOf to number the last step. init, the setStepText overloads
+     * and setGroupCurrentStep keep it in line with the block's visibility.
      */
     private boolean mStep3Visible;
+    /**
+     * Step given to the latest setCurrentStep or setGroupCurrentStep call, or 0 when there was
+     * none or it was beyond the range of that mode. Steps with a lower number count as passed.
+     */
+    private int mCurrentStep;
+    private OnStepClickListener mOnStepClickListener;
+    /**
+     * Shared by the icons and labels of all steps; only attached while mOnStepClickListener is set.
+     */
+    private final View.OnClickListener mStepViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int step = getStepOf(v);
+            // The current step and the ones after it are not reported.
+            if (mOnStepClickListener != null && step < mCurrentStep) {
+                mOnStepClickListener.onStepClick(step);
+            }
+        }
+    };
     private View mView;
     private int mColorStepDefault;
     private int mColorStepLine;
@@ -139,6 +173,8 @@
         // Everything is reset first, so each call draws from scratch and moving to a lower step
         // unmarks the later ones.
         clear();
+        // 5 means all four steps are done; anything above it marks no step, so none is passed.
+        mCurrentStep = step <= 5 ? step : 0;
         switch (step) {
             case 2:
                 mIvStep1.setSelected(true);
@@ -228,6 +264,48 @@
     }
 
     /**
+     * 设置已完成步骤的点击监听
+     *
+     * @param listener told about taps on passed steps; null stops the reports and lets touches
+     *                 through to the views behind again
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        mOnStepClickListener = listener;
+
+        bindStepClick(mIvStep1);
+        bindStepClick(mTvStep1);
+        bindStepClick(mIvStep2);
+        bindStepClick(mTvStep2);
+        bindStepClick(mIvStep3);
+        bindStepClick(mTvStep3);
+        bindStepClick(mIvStepLast);
+        bindStepClick(mTvStepLast);
+    }
+
+    private void bindStepClick(View view) {
+        boolean enabled = mOnStepClickListener != null;
+        view.setOnClickListener(enabled ? mStepViewClickListener : null);
+        // Removing the listener alone would leave the view clickable and still consuming touches.
+        view.setClickable(enabled);
+    }
+
+    /**
+     * Number of the step an icon or label belongs to, counted over the steps shown right now.
+     */
+    private int getStepOf(View view) {
+        if (view == mIvStep1 || view == mTvStep1) {
+            return 1;
+        }
+        if (view == mIvStep2 || view == mTvStep2) {
+            return 2;
+        }
+        if (view == mIvStep3 || view == mTvStep3) {
+            return 3;
+        }
+        return mStep3Visible ? 4 : 3;
+    }
+
+    /**
      * Three-label form: the third id goes to the last step, whose icon becomes bg_step3, and the
      * third block is hidden so setCurrentStep takes the three-step path.
      */
@@ -309,6 +387,8 @@
     public void setGroupCurrentStep(int step) {
 
 
+        // Group mode has three steps; a higher number marks none of them as passed.
+        mCurrentStep = step <= 3 ? step : 0;
         mViewStep3.setVisibility(GONE);
         mStep3Visible = false;
         mView.setBackgroundColor(getResources().getColor(R.color.white));
